The bridge loader only ever injects the JS handlers it was given at construction. Any handler that becomes known later cannot be added to the session, short of building a new loader and a new WebView. Please make it possible to register extra handlers on an existing loader. If the WebView is already running, the script should be injected straight away; otherwise it should load with the initial set at start. Registering a name that is already known should fail loudly. The delayed teardown in finish must still give the most recently injected script its full loading window.

Today the loader keeps the map it receives in the constructor. In setUpWebView, called from onStart, it creates a WebView with JavaScript enabled, attaches it and loads the base URL through the JsBridge singleton. It then walks that map, calling addScript with each handler's URL and name, and finally stamps lastLoadTime with NanoClock.now(). After that the set of injected scripts is fixed. Nothing on the class lets a caller add one more handler to the live WebView. A caller that learns about a handler after onStart has only two options: tear the loader down, or reach around it to JsBridge with a WebView it has no access to, since the field is private.

The obvious fix is to copy the constructor map into a mutable LinkedHashMap and put new entries into it. I am not doing that. The loader holds on to the caller's map rather than a snapshot, so today a caller that fills or adjusts that map after construction but before onStart has those entries picked up. A copy would silently break that. Writing into the caller's map is no better, because it may well be immutable, and mutating an argument would surprise whoever owns it. So I keep the original reference untouched and add a second, loader-owned LinkedHashMap for handlers registered later. Insertion order is kept, so injection order follows registration order.

The new public method takes a name and a JsValue. It first checks both maps for the name and throws IllegalArgumentException if the name is already present. Injecting the same global name twice into the page is at best a silent overwrite and at worst a confusing mix of two scripts, so failing fast is the safer contract. The method then records the handler. If webView is non-null, meaning onStart has run and finish has not, it injects the script immediately through JsBridge and refreshes lastLoadTime. If webView is null, the handler just waits in the map, and setUpWebView picks it up after the constructor handlers on the next onStart. A loader that is finished and later started again therefore gets every handler it has accumulated.

Refreshing lastLoadTime is the part that ties into finish. finish computes a destroy delay of max(4000 − elapsed, 2000) milliseconds, where elapsed is measured from lastLoadTime. Take a WebView set up 3 s before finish, with a handler added 0.5 s before finish. If lastLoadTime were left at setup time, elapsed would be 3000 ms and the delay max(1000, 2000) = 2000 ms. The late script would get only about 2.5 s before destroy. With the refresh, elapsed is 500 ms and the delay is max(3500, 2000) = 3500 ms, so the late script gets the same 4 s window the initial ones get. The comment above that calculation says "since it was loaded". That becomes misleading once loads can happen more than once, so I reword it to refer to the most recent script load.

To avoid spelling the addScript call out twice, I pull it into a small private helper. The helper takes the bridge, the name and the value, and calls addScript with the current webView and the URL's external form, exactly as the loop does today. setUpWebView then runs two loops, the constructor map first and the added map second, and still ends by stamping lastLoadTime. For a loader that never has anything registered later, the second loop runs over an empty map, so its behaviour is the same as now: the same scripts, in the same order, with the same timestamp.

Threading needs a thought. WebView has to be touched on the thread that created it, which here is whatever thread runs onStart, very likely the main thread. The new method calls addScript on the live WebView, so it has to be called on that same thread, just like the existing lifecycle methods. I state that in its Javadoc instead of adding a handler post. A post would make the injection asynchronous and racy with finish nulling the field.

There is no unregister counterpart. A script already evaluated in the page cannot be taken back out, so removing a name from the map would only affect the next start. That asymmetry would confuse more than it helps. onSessionStart is untouched because it serialises the request context's values, not the handler map.

Tests should cover several behaviours. A handler registered before onStart is passed to addScript after all constructor handlers. A handler registered while started is injected immediately and moves lastLoadTime forward. A handler registered after finish is held and injected on the next onStart. A duplicate name, whether it clashes with a constructor handler or an earlier added one, throws and leaves the maps unchanged. The finish delay should follow the example above: 3500 ms rather than 2000 ms when the last injection was 500 ms earlier.

@@ -7,6 +7,7 @@
 
 import com.iab.omid.library.smaato.adsession.a;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -18,11 +19,31 @@
     private final String baseUrl;
     private WebView webView;
     private Long lastLoadTime = null;
+    private final Map<String, JsValue> addedJsHandlers = new LinkedHashMap<>();
 
     public JsBridgeLoader(Map<String, JsValue> jsHandlers, String baseUrl) {
         super();
         this.jsHandlers = jsHandlers;
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Registers an additional JS handler on this loader. If the WebView is already set up,
+     * the script is injected right away; otherwise it is loaded together with the handlers
+     * given to the constructor on the next start. Must be called on the thread that runs
+     * the loader's lifecycle, since it may touch the WebView.
+     *
+     * @throws IllegalArgumentException if a handler with the same name is already registered
+     */
+    public void addJsHandler(String name, JsValue value) {
+        if (jsHandlers.containsKey(name) || addedJsHandlers.containsKey(name)) {
+            throw new IllegalArgumentException("JS handler already registered: " + name);
+        }
+        addedJsHandlers.put(name, value);
+        if (webView != null) {
+            loadScript(JsBridge.getInstance(), name, value);
+            lastLoadTime = NanoClock.now();
+        }
     }
 
     @Override
@@ -46,7 +67,8 @@
     public void finish() {
         super.finish();
 
-        // Destroy the WebView after at most 4 s since it was loaded, but no sooner than 2 s from now
+        // Destroy the WebView after at most 4 s since the most recent script was loaded,
+        // but no sooner than 2 s from now
         long delay = 2000;
         if (lastLoadTime != null) {
             long elapsedTime = NanoClock.now() - lastLoadTime;
@@ -78,10 +100,16 @@
         jsBridge.loadBaseUrl(webView, baseUrl);
 
         for (String name : jsHandlers.keySet()) {
-            JsValue value = jsHandlers.get(name);
-            jsBridge.addScript(webView, value.getUrl().toExternalForm(), name);
+            loadScript(jsBridge, name, jsHandlers.get(name));
+        }
+        for (String name : addedJsHandlers.keySet()) {
+            loadScript(jsBridge, name, addedJsHandlers.get(name));
         }
         lastLoadTime = NanoClock.now();
     }
 
+    private void loadScript(JsBridge jsBridge, String name, JsValue value) {
+        jsBridge.addScript(webView, value.getUrl().toExternalForm(), name);
+    }
+
 }
